Section tabs give outside code no way to learn which section the user has moved to. The tab uses its own focus-change slot to update its colours, so a screen that registers its own focus listener would break that styling. The tab should report, together with its bound item, when it gains focus, so the detail page can react, for example by loading that section's episodes, while keeping its current styling.

Today the tab registers itself as its own focus listener in afterInflate by calling setOnFocusChangeListener(this). onFocusChange then only toggles bgView's selected state and recolours nameText through updateTextColor. The tab knows which StageInfoItem it shows, because bind stores it in data, but it passes none of this on. The holder that builds these tabs only constructs the view and calls bind(portion). A page that wants to switch content when a section is focused has two poor choices. It can call setOnFocusChangeListener itself, which probably replaces the tab's own listener and stops the text colour and background from following focus. Or it can find the item again from adapter positions, which duplicates what the tab already holds.

I want to add a small callback that belongs to this tab. It gets a nested listener interface and a setter. onFocusChange calls it after the colours are updated. The callback receives the view and the bound StageInfoItem, so the caller gets the item directly and does not have to map positions back to data. I prefer this to opening up the existing focus-listener slot, for example by chaining a second FocusChangeListener. A chained listener would hand out only the raw View and a boolean, and every caller would still have to cast and look up the data. A section-specific callback states the actual intent, that a section was chosen by focus, and leaves the styling path alone.

The callback fires only when hasFocus is true. Losing focus is not a selection, and reporting it would make a page reload content as focus moves away. It also does not fire while data is null, which is the state before the first bind. In that state there is nothing meaningful to report, and updateTextColor already treats that state as a special case. The listener field may be null, and passing null to the setter removes a listener. With none set, the behaviour is exactly what it is now. The colour update runs before the callback, so a listener that does slow work cannot leave the tab showing stale colours. Nothing else in the view has to change. bind keeps storing data, so a recycled tab reports its new item the next time it gains focus. Existing callers that only construct and bind the tab compile and behave as before.

Take a tab bound to item A. When it gains focus, the current code selects bgView and sets the near-white colour, and nothing more happens. With the new code the same styling happens, and then a registered listener receives (tab, A). When that tab loses focus and A is checked, both versions set the blue colour, and neither calls the listener. A test should pin down three things: the listener gets the bound item on a focus gain, it is not called on a focus loss or before bind, and the text colour still follows focus while a listener is registered.

The callback reports whichever item is bound at the moment focus arrives. It should be documented as a focus notification and not as a change to the checked state, because it leaves isCheck alone.

@@ -25,6 +25,7 @@
     private XRelativeLayout bgView;
     private XTextView nameText;
     private StageInfoItem data;
+    private OnSectionFocusListener sectionFocusListener;
 
     public SectionItemView(Context context) {
         super(context);
@@ -51,6 +52,26 @@
     public void onFocusChange(View view, boolean hasFocus) {
         bgView.setSelected(hasFocus);
         updateTextColor(hasFocus);
+        // Report only focus gains on a bound tab; colours are already updated at this point.
+        if (hasFocus && data != null && sectionFocusListener != null) {
+            sectionFocusListener.onSectionFocused(this, data);
+        }
+    }
+
+    /**
+     * 设置分段获得焦点的监听
+     *
+     * @param listener listener, null 表示移除
+     */
+    public void setOnSectionFocusListener(OnSectionFocusListener listener) {
+        this.sectionFocusListener = listener;
+    }
+
+    /**
+     * 分段获得焦点回调
+     */
+    public interface OnSectionFocusListener {
+        void onSectionFocused(SectionItemView view, StageInfoItem data);
     }
 
     private void updateTextColor(boolean hasFocus){
